The load-more row only pretends to hide its spinner. On Android versions before API 21 the spinner stays on show next to the text even when nothing is loading, and on newer versions it is merely painted transparent. A tap that cannot request anything still switches the row to loading, and nothing in that tap switches it back. The swap between text and spinner is also abrupt.

Show the spinner only while messages are being requested, on every Android version. Let whichever of the two appears fade in briefly, but have a freshly bound row show its text at once. A tap must still send at most one request.

The row has two states, text and loading, but only the text really changes between them. hideLoading makes loadMoreText visible and showLoading makes it INVISIBLE, while the loader only ever gets a different indeterminateTintList. The loader's own visibility is never touched, so "not loading" means "spinner drawn in transparent colour".

That trick depends on a tint call guarded by the LOLLIPOP check. Take a device on API 19 and bind a message: the guard is false, the loader is left alone, and the text becomes visible. The user sees a spinner and the load-more text together although nothing is loading. A tap then hides the text and the spinner looks exactly as before. With real visibility, the same bind leaves the loader INVISIBLE and the text VISIBLE, and the tap reverses the two.

On API 21 and above the picture looks right, but a transparent spinner is still a visible view to the framework. An indeterminate ProgressBar goes on animating in that condition, for no benefit. Making it INVISIBLE says what is meant, and the transparent tint is no longer needed. I keep the tint in showLoading, resolved each time as now, because it gives the spinner its colour. Below API 21 the spinner keeps its default colour, which is acceptable once it appears only during loading.

The second weakness is in the tap handler. It calls showLoading first and only afterwards looks at listener and message through the safe calls. With a null listener and a bound message, the present result is a tinted spinner, hidden text and no onLoadMore call, and the row stays so until something binds it or calls hideLoading. I want the check to come first: both must be present, and only then does the row switch and the request go out. With the same null listener, the text then simply stays where it is.

A null message is not just theoretical. The adapter binds this holder only when it finds an anchor message for the position, so a new holder can reach the screen without bind having run. For that reason the text state cannot be left to bind alone. I set it in the init block, so a holder that is never bound also starts with its spinner hidden and its text shown.

For the fade, the obvious choice is a cross-fade, with the text fading out while the spinner fades in. I decide against it. The text would have to stay visible for the length of the fade, and a visible view still takes taps, so a quick double tap could call onLoadMore twice. Today the text goes INVISIBLE in the same call and that cannot easily happen. Hiding the outgoing view at once and fading only the incoming one keeps that protection, and it needs no end action to finish the swap later.

So one private function takes the target state and whether to animate. It hides one view, shows the other, and either starts the incoming view at alpha 0 and animates to 1 or sets alpha 1 directly. INVISIBLE rather than GONE is right for both views, since it keeps the space each one takes and the row does not jump. I choose 150 milliseconds, short enough not to feel like a delay. On API 30, a tap on a bound row with a listener gives hidden text immediately, a loader in load_more_color rising from alpha 0 to 1, and one onLoadMore call with the stored message.

Recycling is where animations in a list usually go wrong. If a holder is bound while its spinner is still fading in, the running animator must not carry on against the new content. If it is bound while the text is fading in after hideLoading, the text must not be stuck at a partial alpha. Cancelling the animators of both views before setting anything handles the two cases, and the incoming alpha is always written, so no leftover value survives a swap. bind asks for the version without animation, because text that fades in on every scroll would be distracting.

The public functions also need to cope with repeated calls. If showLoading is called on a row that is already loading, restarting the fade would make the spinner blink. If hideLoading is called on a row already showing its text, the text would flicker in the same way. A private flag for the current state lets each of them start a swap only when the state really changes. bind does not consult the flag and always settles the row, which matches its present role of resetting whatever was there.

For callers, the names and signatures of bind, showLoading and hideLoading stay, and the order on a successful tap stays too: first the loading state, then onLoadMore. That order matters if the listener answers synchronously by calling hideLoading, since the row must then end with its text. What they do notice is that the two loading calls now fade in the incoming view, and that a tap with nothing to request leaves the row untouched.

One assumption needs checking. The function writes alpha 1 to both views, so a layout that gives the text or the loader a lower alpha of its own would look different. That is probably not the case, as the colours come from the theme, but the layout should be looked at before this goes in.

Tests should pin down the visibility of both views after construction, after bind, after showLoading and after hideLoading, with one run below API 21, where the present behaviour is wrong. They should also check that a tap with no listener, or before bind, leaves the text visible, that a valid tap reports the bound message exactly once, and that a bind during a fade ends with the text at alpha 1 and the loader INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more text between two fading lines and swaps it for a tinted spinner while more
  * messages load. bind stores the message and resets the holder to the text state. Tapping the text
- * calls showLoading and then passes the stored message to the listener's onLoadMore. The loader
- * view is never hidden; only its tint changes between the two states.
+ * calls showLoading and then passes the stored message to the listener's onLoadMore; without a
+ * listener or a message the tap is ignored. Only one of text and spinner is visible at a time.
+ * showLoading and hideLoading fade the incoming view in, while bind shows the text at once.
  */
 package chat.ui
 
@@ -25,7 +26,7 @@
 class LoadMoreViewHolder(view: View, private val listener: CardClickListener?) : RecyclerView.ViewHolder(view) {
 
     /**
-     * This stays null until bind runs. A tap before then tints the spinner but reports nothing.
+     * This stays null until bind runs. A tap before then is ignored.
      */
     private var message: Message? = null
     private val leftLine: View = view.findViewById(ViewIds.left_line)
@@ -33,7 +34,16 @@
     private val loadMoreBackground: View = view.findViewById(ViewIds.load_more_background)
     private val loadMoreText: View = view.findViewById(ViewIds.text_load_more)
     private val loader: ProgressBar = view.findViewById(ViewIds.loader)
+
+    /**
+     * True from showLoading until hideLoading or the next bind
+     */
+    private var isLoading = false
+
     init {
+        // A holder may be shown without bind having run, so the text state is set here as well.
+        applyState(loading = false, animate = false)
+
         val greyColor = ThemeUtils.resolveColor(view.context, ColorIds.load_more_line_color)
         // The colour keeps the same RGB with alpha set to 0. The left line therefore fades out
         // toward the left and the right line toward the right.
@@ -60,12 +70,13 @@
         // ignored.
         loadMoreText.setOnClickListener { view ->
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // showLoading tints the spinner and hides the text, so progress shows while more
-                // messages load.
-                showLoading()
-                // Nothing is reported when listener or message is null. The spinner then stays
-                // tinted until the next bind or hideLoading.
-                listener?.run { message?.let { listener.onLoadMore(it) } }
+                // The spinner appears only when a request really goes out. Without a listener or
+                // a message the text stays in place.
+                val anchor = message
+                if (listener != null && anchor != null) {
+                    showLoading()
+                    listener.onLoadMore(anchor)
+                }
             }
         }
     }
@@ -76,31 +87,49 @@
      */
     fun bind(message: Message) {
         this.message = message
-        // A recycled holder may still be in its loading state, so each bind returns it to the text
-        // state.
-        hideLoading()
+        // A recycled holder may still be in its loading state or in the middle of a fade, so each
+        // bind returns it to the text state without an animation.
+        applyState(loading = false, animate = false)
     }
 
     /**
-     * Makes the loading progress bar transparent and shows the load more text
+     * Hides the loading progress bar and fades the load more text in
      */
     fun hideLoading() {
-        // Below API 21 the tint is left unchanged, so the spinner keeps its default look in both
-        // states.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loader.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        }
-        loadMoreText.visibility = View.VISIBLE
+        if (isLoading) applyState(loading = false, animate = true)
     }
 
     /**
-     * Tints the loading progress bar and hides the load more text
+     * Hides the load more text and fades the loading progress bar in, tinted from API 21 on
      */
     fun showLoading() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loader.indeterminateTintList = ColorStateList.valueOf(ThemeUtils.resolveColor(itemView.context, ColorIds.load_more_color))
         }
-        // INVISIBLE keeps the text's space, so the row does not change size while loading.
-        loadMoreText.visibility = View.INVISIBLE
+        if (!isLoading) applyState(loading = true, animate = true)
+    }
+
+    /**
+     * Shows the view of one state and hides the view of the other
+     * @param loading True for the progress bar, false for the load more text
+     * @param animate True to fade the incoming view in, false to show it at once
+     */
+    private fun applyState(loading: Boolean, animate: Boolean) {
+        isLoading = loading
+        val incoming: View = if (loading) loader else loadMoreText
+        val outgoing: View = if (loading) loadMoreText else loader
+        // Either view may still be fading in from an earlier swap.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        // The outgoing view goes at once, so the text cannot be tapped twice during a fade.
+        // INVISIBLE keeps its space, so the row does not change size.
+        outgoing.visibility = View.INVISIBLE
+        incoming.visibility = View.VISIBLE
+        incoming.alpha = if (animate) 0f else 1f
+        if (animate) incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
